Lowering the maximum of the number input can leave the shown value above it, or put the maximum below the minimum, and nothing records this. If the progress bar is missing, that passes silently too. Log warnings with the values involved, leaving behaviour unchanged, so these mismatches can be traced.

setMaxRange stores the new bound in maxValue and passes it to the bar through mRoundProgressBar?.apply. It compares the argument with nothing. Its own KDoc admits that a value already shown can stay above the new maximum until the next edit of the field. A maximum below minValue is also accepted, although no value can then satisfy both bounds. If mRoundProgressBar is null, the safe call skips the maxProgress assignment. All three cases are silent, so a field and bar that disagree give no hint about which call caused it.

I want a warning from setMaxRange itself, because the old bound, the new bound and currentValue are all known there. Clamping currentValue or rejecting the argument would also remove the mismatch, but either would change what callers get today, and the need here is only diagnostic. The checks therefore run before maxValue is overwritten, which lets the message include the previous maximum. Log.w suits this because the call still goes through.

Take minValue 0.0, maxValue 100.0 and currentValue 80.0. Today setMaxRange(50.0) changes the bound and leaves no trace. With the checks it changes the bound in the same way and logs that currentValue 80.0 is above the new max 50.0, with 100.0 as the previous max. With the same starting values, setMaxRange(-5.0) logs that -5.0 is below minValue 0.0. I make the currentValue check an else branch of that one, since an inverted range is the more basic fault and one line about the range is enough. The missing bar is a separate condition, so it gets its own check and can be logged alongside either range warning.

Both comparisons are strict: a new maximum equal to currentValue or to minValue is valid and should log nothing. A test should pin down that boundary, the two range messages, and the fact that maxValue still takes the argument in every case. The KDoc also has to mention the warnings, so that it describes the whole method.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
 import com.milavel.medicine.R
 
 class RoundProgressInputNumberView : LinearLayout {
+    private companion object {
+        const val TAG = "RoundProgressInput"
+    }
+
     /**
      * Taken from the inflated layout in the constructor and used only through safe calls, so if
      * the id is absent the bar is simply never updated.
@@ -161,9 +166,20 @@
 
     /**
      * Only the upper bound changes here. The value already shown is not re-checked until the next
-     * edit of the field, so it can stay above the new maximum until then.
+     * edit of the field, so it can stay above the new maximum until then. That case, a maximum
+     * below minValue and a missing bar are each logged as a warning; the bound is set regardless.
      */
     fun setMaxRange(value: Double) {
+        // Checked before the assignment so that the previous maximum can be logged.
+        if (value < minValue) {
+            Log.w(TAG, "setMaxRange: new max $value is below minValue $minValue (previous max $maxValue)")
+        } else if (currentValue > value) {
+            Log.w(TAG, "setMaxRange: currentValue $currentValue is above new max $value (previous max $maxValue)")
+        }
+        if (mRoundProgressBar == null) {
+            Log.w(TAG, "setMaxRange: no progress bar, new max $value applies to the input only")
+        }
+
         maxValue = value
         mRoundProgressBar?.apply {
             maxProgress = maxValue
